The mapping from Unity's permission type numbers to Android permission names is written out twice, once in `reqPermission` and once in `getPermissionStatus`. The same is true of the shared-preferences key that records whether a type was ever requested. If a new type is added, or the storage rule changes, both copies have to be changed the same way. If they drift apart, the status query will quietly describe a different permission than the one that was requested. I want one definition of each, with exactly the same behaviour for every type and the same stored key.

Both public entry points that take a `pmType` start by building a local `perm` string through the same switch. Type 1 becomes `Manifest.permission.WRITE_EXTERNAL_STORAGE`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT`. Type 2 becomes `Manifest.permission.CAMERA`. Anything else leaves `perm` as the empty string. The two copies differ only in indentation. The only thing keeping them in step is someone remembering to edit both.

The same pairing exists for persistence. `reqPermission` writes `"permission_"+pmType` with value `"1"` through `GPSharePreSaver.set`. `getPermissionStatus` reads that same key with a default of `"0"` to tell a never-asked type from a refused one. The key is built by string concatenation in both places. A typo in either one would make every status read come back as 2, "not set", and nothing would complain.

The fix is to give each of these facts a single home. A private static method will take a `pmType` and return the Android permission name, or "" when there is none. Both public methods will then get `perm` from a single call. A second small private method will produce the asked-flag key, used by both the `set` and the `get` call. I will also name the two type numbers and the key prefix as private constants. That way the switch labels read as storage and camera rather than bare 1 and 2, and the prefix is written only once.

I am keeping the mapping as a switch that returns early instead of building a map. A static map would have to hold the runtime SDK check for storage somewhere, either as a conditional entry or as special-case code beside it. That is less direct than the branch already in the code. The switch in the helper keeps the DONUT check exactly where it is today. In the storage case it returns the permission when the check passes and "" otherwise. The `default` branch returns "", which matches the current behaviour of falling through the switch with `perm` unchanged.

Behaviour must not move at all. This class is the bridge Unity calls, so the Unity side probably depends on the exact strings "1" and "0" and on the status values 1, 2 and 3. None of those change. The key string must also stay `permission_<pmType>` byte for byte. Players who requested a permission under the current build already have that flag saved. If the key changed, they would suddenly read as "not set" again. So the key helper just concatenates the prefix constant with the number, and the constant's value is "permission_". I will put a comment next to the helper saying the stored name must not change.

Two examples. `reqPermission(2, "Obj", "Cb")` today sets `perm` to the camera permission. If it is not granted, it calls `requestSinglePermission` and stores "1" under "permission_2". After the change, the helper returns the same camera string and the key helper returns "permission_2", so the call sequence is identical. `getPermissionStatus(5)` today leaves `perm` as "". It asks `isPermissionGet` about "" and reads "permission_5" with default "0". Since `reqPermission` never stores a flag for an unknown type, that read returns "0" and the result is 2. With the helper, the `default` branch returns "", the same key is read, and the result is 2 again.

The comment inside `reqPermission` says an unknown `pmType` "leaves perm empty". Once `perm` comes from a helper, that wording no longer describes how `perm` is set. I will reword it to say an unknown type maps to an empty `perm`, and keep the rest: if the grant check fails, Unity gets "0" and nothing is requested. The comment in `getPermissionStatus` about the order of checks describes code I am not touching, so it stays. The class header still describes the types correctly as 1 and 2.

There is one edge case in the storage branch. On a platform below DONUT the helper returns "", and today `perm` also stays "" there. So `reqPermission(1, ...)` on such a device still reaches the "0" answer whenever the grant check on the empty string does not pass. In that case it still writes no flag, exactly as now, because the flag is only set inside the `else` branch. I am not touching the order of the grant check and the emptiness check in `reqPermission`, although it looks odd to ask about "" first. Reordering them could change what Unity receives, and this is meant to be a pure consolidation.

Nothing outside this file should need to change. The public signatures `requestPermissions`, `isPermissionGranted`, `reqPermission` and `getPermissionStatus` stay as they are. The new members are private, so no caller can come to depend on them. The constants are `private static final int`, so they remain compile-time constants and are valid as `case` labels.

A test should pin the mapping: 1 gives the storage permission on any modern SDK, 2 gives the camera permission, and 0 or 3 gives "". It should also pin the key: `getPermissionStatus` must read the exact flag that `reqPermission` wrote, under the literal name "permission_1" or "permission_2". A round trip through a fake preference store would catch any future drift between writer and reader. A check that an unknown type yields status 2 with no flag written would cover the default path.

@@ -19,6 +19,9 @@
 
 public class PermissionAPI {
     final private static String TAG = "SDKApi";
+    final private static int PM_TYPE_STORAGE = 1;
+    final private static int PM_TYPE_CAMERA = 2;
+    final private static String ASKED_FLAG_PREFIX = "permission_";
 
     public static void requestPermissions(String[] permissions, String Gameobjname, String callFuncname){
         Logger.i(TAG, "requestPermissions =" + permissions.toString()+","+Gameobjname+","+callFuncname);
@@ -32,19 +35,9 @@
 
     public static void reqPermission(int pmType, String Gameobjname, String callFuncname){
         Logger.i(TAG,"requestPermissions ="+pmType+","+Gameobjname+","+callFuncname);
-        String perm = "";
-        // An unknown pmType leaves perm empty; if the grant check below does not pass, Unity gets
+        // An unknown pmType maps to an empty perm; if the grant check below does not pass, Unity gets
         // "0" and nothing is requested.
-        switch (pmType){
-            case 1://存储
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                    perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                }
-            break;
-            case 2://摄像机
-                perm = Manifest.permission.CAMERA;
-            break;
-        }
+        String perm = permissionForType(pmType);
         if (PermissionUtils.isPermissionGet(GlobalHelper.getmCurrentActivity(), perm)) {
             UnityHelper.UnitySendMessage(Gameobjname, callFuncname, "1");
             return;
@@ -55,23 +48,13 @@
             PermissionUtils.requestSinglePermission(perm,Gameobjname,callFuncname);
             // Marks permission_<pmType> as asked as soon as the request starts, before its result
             // is known; getPermissionStatus depends on this flag.
-            GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(),"permission_"+pmType,"1");
+            GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(),askedFlagKey(pmType),"1");
         }
     }
 
     public static int getPermissionStatus(int pmType){
         Logger.i(TAG,"getPermissionStatus ="+pmType);
-        String perm = "";
-        switch (pmType){
-        case 1://存储
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            }
-            break;
-        case 2://摄像机
-            perm = Manifest.permission.CAMERA;
-            break;
-        }
+        String perm = permissionForType(pmType);
         // The checks run in this order, so the never-asked result wins: a camera permission
         // granted but never requested through reqPermission still returns 2, while one requested
         // and refused returns 3.
@@ -79,11 +62,33 @@
         if (!PermissionUtils.isPermissionGet(GlobalHelper.getmCurrentActivity(), perm)) {
             status = 3;//拒绝
         }
-        String set = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(),"permission_"+pmType,"0");
+        String set = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(),askedFlagKey(pmType),"0");
         if("0".equals(set)){
             status = 2;//未设置
         }
         return status;
     }
 
+    // Maps a Unity permission type to its Android permission name, or "" when the type is unknown
+    // (or when storage is asked for below DONUT).
+    private static String permissionForType(int pmType){
+        switch (pmType){
+            case PM_TYPE_STORAGE://存储
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
+                    return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                }
+                return "";
+            case PM_TYPE_CAMERA://摄像机
+                return Manifest.permission.CAMERA;
+            default:
+                return "";
+        }
+    }
+
+    // Shared-preferences key recording that a type was requested through reqPermission; it must
+    // stay "permission_<pmType>" so flags saved earlier keep being read.
+    private static String askedFlagKey(int pmType){
+        return ASKED_FLAG_PREFIX + pmType;
+    }
+
 }
